When a step of the signed-in cart test goes wrong, the test hides where. A refused registration or cart addition is ignored, an error answer surfaces as a JSON syntax error, and a timeout turns into a null further on. I want the test to stop at the step that went wrong and say which step it was and what came back. The cart checks also need tightening: extra vendors or lines go unnoticed, and an answer with neither a price nor a total passes the total check. All present checks must stay.

The test is a chain: register, sign in, add to the cart, read the cart, check it. Each link depends on the one before, so the useful thing on a red run is the first link that broke. The present code does not give me that. The `call` helper folds success, error, failure and timeout into one returned string, and the test body is left to find out later that the string is not what it hoped for.

Two of the four answers are not looked at at all. The registration result is dropped, and the comment above it admits that a failed registration shows up only at the login parse. The result of the cart addition is dropped in the same way. For both, an error answer is text that nobody reads, and a timeout is a null that nobody reads.

Take a registration that ends in error code 409 with the message "taken". Today `call` returns "error 409 taken", the test throws it away and goes on to sign in. If the sign-in then ends in 401 "no", `login` becomes "error 401 no", `JSON.parseObject` chokes on it, and the run reports a JSON syntax problem. Nothing in that report mentions registration. With the new lines the run stops at once with "registration ended in error 409 taken".

The cart addition is worse, because there the next request can still succeed. If the addition times out, `call` returns null, the cart is read, and an empty cart probably gives an `ItemCount` of 0. The failure then says 2 was expected and 0 came, which looks like a counting fault in the cart. With the change it reads "adding to the cart got no answer within 30 seconds", which points at the request that really went missing.

The cause is that `call` knows how the request ended and passes that knowledge on only as a prefix inside a string. So I make the helper judge the outcome itself. It takes the name of the step, keeps the text of an error or failure apart from the body of a success, and returns only when there is a body. Every caller gets the check without having to ask for it.

I consider leaving `call` alone and asserting after each request that the string does not start with "error " or "failure ". That needs four extra assertions, is easy to forget for a fifth request, and confuses a body with a marker. I also do not want to throw from inside the listeners: they run while the main looper is being pumped, and an exception there passes through code I do not control. Recording the problem and throwing once the wait is over is safer.

The wait loop has to watch both holders now. If it watched only `result`, an error answer would no longer end the wait and every refused request would cost the full 30 seconds. So the loop runs while both are null and the deadline is ahead. After it, a recorded problem is thrown first, and only then does a missing result count as a timeout.

Interruption deserves a look as well. The present catch block sets the interrupt flag again and lets the loop carry on. With the flag set, each later `Thread.sleep(10)` throws straight away, so the loop spins without pausing until an answer or the deadline comes. I keep restoring the flag, since that is the right courtesy to whoever interrupted, but I end the step there with an `AssertionError` that carries the exception as its cause.

A success is not yet a usable answer. The sign-in and the cart read both need the `Data` object, and today a body without it gives a bare `NullPointerException` at the next getter. I put that parse in one small helper, which reports text that is not JSON, and an answer with no `Data`, together with the step and the answer itself. Two requests need exactly this, so a shared helper is justified, while registration and addition do not go through it.

The customer ID needs its own check. If `Customer` comes without an `ID`, `getString` gives null, and string concatenation turns that into a request body whose `CustomerID` is the four letters null. The shop would then be asked about a customer that does not exist, and the cart steps would take the blame. Asserting on `customer` and on `id` right after the sign-in keeps that fault at the sign-in.

On the cart itself, the present code takes element 0 of `ShoppingVendorList` and element 0 of its `ShoppingItemList` and never asks whether there are more. A cart that splits the two units into two lines, or lists an unrelated vendor second, can pass. The test adds a single item for a customer it has just registered, so one vendor with one line is the right expectation. I assert both sizes before reading the line, with the whole answer in the message.

The total check has a quieter hole. `getDoubleValue` gives 0 for a key that is missing. If `Price` lacks `CurrentPrice` and `ShoppingAmountInfo` lacks `TotalAmount`, the comparison is 2 times 0 against 0, and it passes having checked nothing. With a price of 19.9 it compares 39.8 with the total, as intended. Requiring the price to be above zero first closes the hole: the missing pair now fails on the price, while 19.9 goes on to the same comparison with the same 0.001 tolerance.

I leave the flow as one test method. Splitting registration, sign-in and cart into separate methods looks tidier, but the comment in the test says `RestCreator` keeps what it first builds, so a second method with a server on another port would probably still talk to the first host. Named steps inside one method give the same precision in the report without touching that. The requests also stay as they are: same paths, same bodies, same order.

What I do not judge is the body of the addition. I do not know that it carries anything worth pinning, and the cart read that follows is the real proof that it worked. To try the new messages out, it should be enough to break one step at a time, for example by signing in with a wrong name, and see that the report opens with that step. The comments that describe ignored answers, prefixed text and a null on timeout all stop being true, so they change along with the code.

@@ -3,17 +3,22 @@
  * to RestCreator's interceptor list before any request. It then registers a customer, signs in,
  * adds two of item 1001 to the cart and reads the cart back, checking the count, the item ID and
  * the total. Each request goes through call, which posts and pumps the main looper until a
- * listener answers, so the steps run strictly in order.
+ * listener answers, so the steps run strictly in order. A step that ends in an error, a failure
+ * or a timeout stops the test there, with a message that names the step and what came back.
  */
 package com.bellelor.ec.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellelor.core.app.ConfigHelper;
 import com.bellelor.core.net.RestClientBuilder;
@@ -62,36 +67,64 @@
         ConfigHelper.init(app).withApiHost(server.root()).withUserAgent("ec-test/1.0");
         RestCreator.getInterceptors().add(new ContextInterceptor(app, InterceptorType.INTERCEPTOR));
 
-        // The registration answer is ignored, so a failed registration shows up only at the login
-        // parse.
-        call(RestClient.builder().url("customers").params("name", "cartuser").params("password", "secret1")
-                .params("email", "cartuser@example.com"));
-        String login = call(RestClient.builder().url("LoginV3.egg")
+        // Only that the registration succeeds matters here; its body is not read.
+        call("registration", RestClient.builder().url("customers").params("name", "cartuser")
+                .params("password", "secret1").params("email", "cartuser@example.com"));
+        String login = call("sign-in", RestClient.builder().url("LoginV3.egg")
                 .raw("{\"name\":\"cartuser\",\"password\":\"secret1\",\"DeviceID\":\"test\"}"));
         // The customer ID from the login answer is what both cart calls send in their body.
-        String id = JSON.parseObject(login).getJSONObject("Data").getJSONObject("Customer").getString("ID");
+        JSONObject customer = data("sign-in", login).getJSONObject("Customer");
+        assertNotNull("sign-in answered no Customer: " + login, customer);
+        String id = customer.getString("ID");
+        assertNotNull("sign-in answered no customer ID: " + login, id);
 
-        call(RestClient.builder().url("ShoppingCartV3.egg/ShoppingCart/0").raw("{\"CustomerID\":\"" + id
-                + "\",\"GoodsList\":[{\"Action\":\"Add\",\"ID\":1001,\"Quantity\":2,\"SelectedCheckout\":1}]}"));
-        JSONObject cart = JSON.parseObject(call(RestClient.builder().url("ShoppingCartV3.egg/ShoppingCart/0")
-                .raw("{\"CustomerID\":\"" + id + "\"}"))).getJSONObject("Data");
+        call("adding to the cart", RestClient.builder().url("ShoppingCartV3.egg/ShoppingCart/0")
+                .raw("{\"CustomerID\":\"" + id + "\",\"GoodsList\":"
+                        + "[{\"Action\":\"Add\",\"ID\":1001,\"Quantity\":2,\"SelectedCheckout\":1}]}"));
+        String read = call("reading the cart", RestClient.builder().url("ShoppingCartV3.egg/ShoppingCart/0")
+                .raw("{\"CustomerID\":\"" + id + "\"}"));
+        JSONObject cart = data("reading the cart", read);
 
         // Only one line of quantity 2 was added, so 2 here means the count is in units.
         assertEquals(2, cart.getIntValue("ItemCount"));
-        JSONObject item = cart.getJSONArray("ShoppingVendorList").getJSONObject(0)
-                .getJSONArray("ShoppingItemList").getJSONObject(0);
+        // A new customer who added one item has one vendor with one line in the cart.
+        JSONArray vendors = cart.getJSONArray("ShoppingVendorList");
+        assertEquals("vendors in " + read, 1, vendors.size());
+        JSONArray items = vendors.getJSONObject(0).getJSONArray("ShoppingItemList");
+        assertEquals("lines in " + read, 1, items.size());
+        JSONObject item = items.getJSONObject(0);
         assertEquals(1001, item.getIntValue("ID"));
+        // A missing key reads as 0, so without this a missing price would match a missing total.
+        double price = item.getJSONObject("Price").getDoubleValue("CurrentPrice");
+        assertTrue("no price above zero in " + read, price > 0);
         // Total must be quantity times the current price, e.g. 2 × 19.9 = 39.8, with 0.001 allowed
         // for floating-point rounding.
-        assertEquals(2 * item.getJSONObject("Price").getDoubleValue("CurrentPrice"),
+        assertEquals(2 * price,
                 cart.getJSONObject("ShoppingAmountInfo").getDoubleValue("TotalAmount"), 0.001);
     }
 
-    /** Posts and runs the main looper (where Retrofit answers) until a listener has; returns what it got. */
-    private static String call(RestClientBuilder builder) {
-        // One-element array so the anonymous listeners can write a result the method then reads;
-        // it stays null until one of them fires.
+    /** Returns the Data object of a step's answer; without one the test fails, showing step and answer. */
+    private static JSONObject data(String step, String answer) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(step + " did not answer JSON: " + answer, e);
+        }
+        JSONObject data = parsed == null ? null : parsed.getJSONObject("Data");
+        assertNotNull(step + " answered no Data: " + answer, data);
+        return data;
+    }
+
+    /**
+     * Posts and runs the main looper (where Retrofit answers) until a listener has; returns the body of a
+     * success. Any other end fails the test with a message that starts with the step.
+     */
+    private static String call(String step, RestClientBuilder builder) {
+        // One-element arrays so the anonymous listeners can write what the method then reads: result
+        // takes the body of a success, problem the text of an error or failure.
         final String[] result = new String[1];
+        final String[] problem = new String[1];
         builder
                 .success(new SuccessListener() {
                     @Override
@@ -102,31 +135,35 @@
                 .error(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Error and failure answers come back as prefixed text, so a caller that
-                        // parses the result as JSON fails at the parse.
-                        result[0] = "error " + code + " " + msg;
+                        // Only noted here; call throws it once the looper is no longer running.
+                        problem[0] = "error " + code + " " + msg;
                     }
                 })
                 .failure(new FailureListener() {
                     @Override
                     public void onFailure(String msg) {
-                        result[0] = "failure " + msg;
+                        problem[0] = "failure " + msg;
                     }
                 })
                 .build()
                 .post();
-        // Ends when a listener has written or 30 seconds pass, returning null on timeout; idle()
-        // runs only tasks already due, and the 10 ms sleep gives the network thread time to post
-        // the answer.
+        // Ends when a listener has written or 30 seconds pass; idle() runs only tasks already due,
+        // and the 10 ms sleep gives the network thread time to post the answer.
         long end = System.currentTimeMillis() + 30000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (result[0] == null && problem[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, so stop here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError(step + " was interrupted while waiting for an answer", e);
             }
         }
+        if (problem[0] != null) {
+            throw new AssertionError(step + " ended in " + problem[0]);
+        }
+        assertNotNull(step + " got no answer within 30 seconds", result[0]);
         return result[0];
     }
 }
